The order-history reply handler never tells anyone what it got. After reading the orders it throws a NullPointerException, and it does the same for an unreadable reply, a failed request and an unavailable service. No screen can show a user's past orders or explain why there are none.

Whoever starts the request should be able to receive the complete list, including an empty one, or learn that it failed, with the status code, any JSON error body and the cause, or that the service is unavailable. Creating the handler without asking for the outcome must still work, and quietly.

The handler does its real work and then wastes it. In onSuccess each row ends up in orderHistories, but the statement that follows the try block is throw null, which in Java raises a NullPointerException. The list is a local variable, so it vanishes with the stack frame. The JSONException branch ends the same way after printing the trace, so a good reply and a bad one look identical from outside.

onFailure has the same flaw in three shapes. A missing errorResponse throws at once, a body that is not JSON throws from the catch, and a body that is JSON gets parsed, has its JSONObject dropped on the floor, and then throws as well. The statusCode and throwable arguments are never read. onServiceUnavailable receives a text in errorstr and ignores it in favour of another throw null. The cause is the same everywhere: the class has nobody to hand an outcome to.

So the class needs a recipient. I give it a nested Listener interface with one method per kind of outcome: onOrdersLoaded, onOrdersFailed and onServiceUnavailable. The class is final, so letting callers subclass it and override hooks is ruled out unless I open it up, and I see no reason to. Storing the list in a field with a getter would be smaller, but the caller would then have to guess when the reply has arrived, which is precisely what a callback already knows.

The class declares no constructor today, so it can be created with no arguments. Adding only a constructor that takes a Listener would take that away, so I declare both, with the empty one passing null along. A handler made that way reports to nobody and simply returns. That does change what such a caller sees, because the NullPointerException goes away, but nobody can sensibly depend on an exception that comes on every outcome, and the task asks for quiet there.

Take a success reply with status 200 and the body {"OrderResult":[]}. Today nothing goes wrong in the parsing, no row is added, and execution reaches the last throw null, so an account without orders gets a NullPointerException. With the new lines the listener gets onOrdersLoaded with an empty list. That is a proper answer rather than a failure, and the interface comment says so, since a screen will want to show its own text for it.

Now take status 200 with the body oops. Building the JSONObject raises a JSONException, the trace is printed, and today a NullPointerException follows that says nothing about the cause. Afterwards the trace is still printed, and the listener gets onOrdersFailed with 200, a null error body and the JSONException itself. A 200 in a failure call may look strange at first, but it is the truth: the transport worked and the content did not. The cause tells the two apart.

The subtle case is a reply whose first rows are fine and whose third one raises the JSONException. At that moment orderHistories already holds two entries. Handing those over through onOrdersLoaded would show a shortened history as if it were the full one, which is worse than an error. The catch therefore reports the failure and returns before the success call, and the partial list is dropped. I considered skipping the bad row and carrying on, but that decides on the user's behalf that a missing order does not matter, and nothing here supports it.

For failed requests I keep the distinction the present branches make and turn it into data. With status 500 and the body {"Message":"down"}, the listener receives 500, the parsed object and the throwable. With 502 and an HTML page, parsing fails, so errorBody is null while the code and throwable still arrive. A null errorResponse gives the same null body. I do not pull a message out of the object, because these lines name no key for error replies and I would be inventing one. The raw non-JSON text is not passed on, since a page of markup is nothing to put in front of a user.

Both onSuccess and onFailure can end in a failure, so a small private reportFailure holds the null check for the listener once. The other two outcomes each have a single source and check in place. The success call sits after the try statement, which keeps the listener's own work out of the parsing block. The list is exposed as List rather than ArrayList, because recipients need the order of the rows and not the concrete class, and that takes one more import.

onFinish stays empty. The three outcome methods already let a screen stop its progress indicator, and an additional finish signal would raise questions about ordering that nothing here answers. The header comment still ends with that remark, but it also has to say where the list goes. The callbacks run on whatever thread calls the handler; that is probably the main thread, but it still has to be checked before a listener touches views directly.

Tests should use a recording listener. They should pin an empty array giving an empty list, several rows arriving in reply order, and a bad later row giving one failure and no loaded call. For onFailure they should cover a null body, a JSON body and a plain-text body, checking the status code and that the same throwable instance comes through. onServiceUnavailable should pass its text unchanged, and a handler built without a listener should return normally from every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-history list reply: the body is read as a JSON object, and each entry of its
  * OrderResult array becomes a summary OrderHistory, added to a local list in reply order. Each
- * entry is also given a random opaque colour. onFinish does nothing.
+ * entry is also given a random opaque colour. The finished list, or the reason there is none, goes
+ * to the Listener given at construction; without one the outcome is dropped. onFinish does nothing.
  */
 package com.app.foodmandu.feature.http;
 
@@ -11,6 +12,7 @@
 import com.app.foodmandu.model.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -18,6 +20,41 @@
 import org.json.JSONObject;
 
 final class OrderResultResponseHandler implements AsyncHttpResponseHandler {
+
+    /**
+     * Told how the order-history request turned out.
+     */
+    interface Listener {
+
+        /**
+         * The whole reply was read. The list is in reply order, and empty when there are no orders.
+         */
+        void onOrdersLoaded(List<OrderHistory> orderHistories);
+
+        /**
+         * The request failed, or its reply could not be read as an order list.
+         *
+         * @param errorBody the error reply as JSON, or null when there was none or it was not JSON
+         * @param cause     what went wrong; a JSONException when a successful reply was unreadable
+         */
+        void onOrdersFailed(int statusCode, JSONObject errorBody, Throwable cause);
+
+        /**
+         * The service is unavailable; message is the text that came with that news.
+         */
+        void onServiceUnavailable(String message);
+    }
+
+    // Null when nobody asked for the outcome.
+    private final Listener listener;
+
+    OrderResultResponseHandler() {
+        this(null);
+    }
+
+    OrderResultResponseHandler(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onSuccess(byte[] response, int statusCode) {
@@ -77,23 +114,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            throw null;
+            // A list cut short by a bad row is dropped, never handed over as if it were complete.
+            reportFailure(statusCode, null, e);
+            return;
         }
-        throw null;
+        if (listener != null) {
+            listener.onOrdersLoaded(orderHistories);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-        if (errorResponse == null) {
-            throw null;
-        } else {
+        JSONObject errorBody = null;
+        if (errorResponse != null) {
             try {
-                new JSONObject(errorResponse);
+                errorBody = new JSONObject(errorResponse);
             } catch (JSONException e) {
-                throw null;
+                // Plain text or an HTML page: the status code and throwable still tell the story.
+                errorBody = null;
             }
         }
-        throw null;
+        reportFailure(statusCode, errorBody, throwable);
+    }
+
+    private void reportFailure(int statusCode, JSONObject errorBody, Throwable cause) {
+        if (listener != null) {
+            listener.onOrdersFailed(statusCode, errorBody, cause);
+        }
     }
 
     @Override
@@ -103,6 +150,8 @@
 
     @Override
     public void onServiceUnavailable(String errorstr) {
-        throw null;
+        if (listener != null) {
+            listener.onServiceUnavailable(errorstr);
+        }
     }
 }
